Encrypting or decrypting with a longer password often fails with a NumberFormatException. An ordinary eight-letter password such as "password" fails for most random salts, and one a little longer fails every time, in both the plain and the Stepped pair. Callers should be able to use a password of any reasonable length and get their text back from the matching decrypt call. Passwords that work today must keep giving the same results, and text already encrypted must still decrypt to what it does now. All four public functions should follow the same rules here.

The failure sits in the step that folds the seed. Each of the four functions joins pwdmax and the salt kk into one string, and while that string is longer than 10 characters it replaces it with the sum of its first 10 digits and everything after them. Both halves go through toLong. The first half is always safe, but the second has no upper limit, because it grows with pwdmax.

A Long holds at most 9223372036854775807, which is 19 digits. Once the part after position 10 has 20 digits or more, toLong throws NumberFormatException, and with exactly 19 digits it depends on the leading digits. The loop is meant to shrink long seeds, yet it cannot take in a seed that is really long. Nothing in the file says there is a limit on the password, so I treat this as a defect and not a rule.

Take "password". Its character codes joined together are 11297115115119111114100, which is 23 digits. With salt 12345678 the seed has 31 digits, so the tail is 511911111410012345678, 21 digits long, and the present code throws in the first round. With salt 123456 the tail is 5119111114100123456, which fits, and the call succeeds. So the same password works or fails according to a random number, which is an unpleasant thing for a caller to meet.

The salt is reduced modulo 100000000, so it has at most 8 digits. For that 23-digit pwdmax, any salt of seven or eight digits pushes the tail to 20 digits or more, and that is the great majority of salts. A pwdmax of 30 digits or more fails whatever the salt is. Decryption has the same loop, so repairing only the encrypting side would produce text that nobody could read back.

The new fold keeps the rule exactly and only widens the arithmetic. When the tail does not fit a Long, it is added to the first ten digits as a BigInteger. For the 31-digit seed above, the first round gives 511911111411142057189, the second gives 5119111114 + 11142057189 = 16261168303, and the third gives 1626116830 + 3 = 1626116833. That is ten digits, so the loop stops and the seed converts to a Long without trouble.

A short password shows that nothing moves. The example already in the comments is pwdmax 979899100 with salt 12345: 14 digits, folding to 9798991001 + 2345 = 9798993346. The tail there is tiny, so the new fold takes the Long branch and returns the same 9798993346. The multiplication and the remainder that follow are untouched, so the key bytes are the same too.

I could run every round through BigInteger and drop the Long branch, which would be shorter. There is one narrow difference, though. If the tail is just below the Long maximum, adding up to 9999999999 wraps round to a negative number today, and the loop carries on from there. Text made that way can be read back now, and exact arithmetic would choose another seed for it. It is a very unlikely case, but stored text may depend on it, so tails that fit keep the present arithmetic and only tails that used to throw take the wider path.

Other ways out would cost more. Cutting the password to a safe length would make different passwords equivalent. Reducing the tail modulo something, or folding in blocks of ten from the start, would give different seeds for passwords that work today, and existing text would stop decrypting. Rejecting long passwords with a clearer message would leave the real need unmet. Widening the sum is the only one of these that leaves the present seeds alone and still accepts long passwords.

Then there is where to put it. The loop stands in four copies, and each must agree with its partner to the digit. Looking at the two Stepped functions, everything from the calculation of pr onward does the same work as in the plain ones, with i2 in place of i as the index. Once mu is known the pairs no longer differ. So I let each public function keep its own choice of digits and hand pwd, pwdmax, mu and value to one shared routine per direction, with both directions calling a single fold.

I prefer that to patching four loops. A fold that differs between encrypt and decrypt does not crash; it silently returns wrong characters, and that is much harder to notice. I do not go further and merge the two directions into one routine: one reads hex pairs and a stored salt, the other draws a salt and writes hex, and forcing them together would blur both for little gain.

The small variations between the copies need care. The decrypting side computes pr by rounding half the length, the encrypting side by Math.ceil, and for whole lengths the two agree, as the comment about length 5 giving 3 says. I leave each as it is in its own direction and only point that comment at the place where the ceiling now lives. The check that returns an empty string when mu is below 2 moves along with the shared encrypting part and still runs before the salt is drawn.

Errors stay of the same kind. Folding starts from the salt parsed out of the last eight characters, and a damaged value can make that negative, which puts a minus sign inside the seed. Today toLong rejects a half with a sign in the middle by throwing NumberFormatException. In the new fold such a tail is not a valid Long, so it goes on to the BigInteger conversion, which throws the same exception type, though the message text may differ.

The output format does not change: two hex digits per character and then the salt as eight hex digits. The public names and parameters stay, and the shared routines are private, so callers have nothing to adapt. The one thing they notice is that longer passwords now succeed. The limit on characters with codes of 256 and above is a separate matter of the two-digit format, and I leave it alone.

Because the salt is random, a test should not compare encrypt output with a fixed string. It should do round trips, for both pairs, with a password like "password" and one of thirty characters or so, repeated enough times to cover many salts. A separate check should decrypt fixed text made earlier with a short password such as "abcd", in both pairs, to pin down that existing seeds stay put. An empty value is also worth a round trip, since then only the salt is written.

@@ -37,20 +37,21 @@
 			}
 		}
 		val mu: Long = k.toInt().toLong()
-		// Rounding half up matches encrypt's ceiling, e.g. a password length of 5 gives 3 in both.
+		return decryptWith(pwd, pwdmax, mu, value)
+	}
+	/**
+	 * The part of decryption that both pairs share once the multiplier mu is chosen; pwdmax is
+	 * the digit string joined from pwd's character codes.
+	 */
+	private fun decryptWith(pwd: String, pwdmax: String, mu: Long, value: String): String {
+		// Rounding half up matches the ceiling in encryptWith, e.g. a password length of 5 gives 3
+		// in both.
 		val pr: Long = (pwd.length.toFloat() / 2).roundToLong()
 		val mo = (Math.pow(2.0, 31.0) - 1).toInt()
 		// The last 8 hex digits carry the salt, the rest is the hex-encoded payload
 		var kk: Long = value.substring(value.length - 8).toLong(16)
 		var ll = value.substring(0, value.length - 8)
-		// Fold the seed down to at most 10 digits
-		var fg = (pwdmax + kk)
-		// e.g. "979899100" plus salt 12345 is 14 digits, which folds to 9798991001 + 2345 =
-		// 9798993346.
-		while (fg.length > 10) {
-			fg = (fg.substring(0, 10).toLong() + fg.substring(10, fg.length).toLong()).toString()
-		}
-		kk = fg.toLong()
+		kk = foldSeed(pwdmax + kk)
 		var m: Long = (kk * mu + pr) % mo
 		var llu = ""
 		var i = 0
@@ -89,28 +90,7 @@
 			i++
 		}
 		val mu: Long = k.toInt().toLong()
-		val pr: Long = (pwd.length.toFloat() / 2).roundToLong()
-		val mo = (Math.pow(2.0, 31.0) - 1).toInt()
-		// The last 8 hex digits carry the salt, the rest is the hex-encoded payload
-		var kk: Long = value.substring(value.length - 8).toLong(16)
-		var ll = value.substring(0, value.length - 8)
-		// Fold the seed down to at most 10 digits
-		var fg = (pwdmax + kk)
-		while (fg.length > 10) {
-			fg = (fg.substring(0, 10).toLong() + fg.substring(10, fg.length).toLong()).toString()
-		}
-		kk = fg.toLong()
-		var m: Long = (kk * mu + pr) % mo
-		var llu = ""
-		var i2 = 0
-		while (i2 <= ll.length - 1) {
-			val asic = ll.substring(i2, i2 + 2).toInt(16)
-			val temp = asic xor (m.toDouble() / mo * 255).toInt()
-			llu += temp.toChar()
-			m = (mu * m + pr) % mo
-			i2 += 2
-		}
-		return llu
+		return decryptWith(pwd, pwdmax, mu, value)
 	}
 	fun encrypt(pwd: String, value: String): String {
 		var k = ""
@@ -126,6 +106,13 @@
 			}
 		}
 		val mu: Long = k.toInt().toLong()
+		return encryptWith(pwd, pwdmax, mu, value)
+	}
+	/**
+	 * The part of encryption that both pairs share once the multiplier mu is chosen; the
+	 * counterpart of decryptWith.
+	 */
+	private fun encryptWith(pwd: String, pwdmax: String, mu: Long, value: String): String {
 		val pr: Long = Math.ceil((pwd.length / 2.0f).toDouble()).toLong()
 		val mo = (Math.pow(2.0, 31.0) - 1).toLong()
 		if (mu < 2) {
@@ -134,12 +121,7 @@
 		var kk: Int = (Math.random() * 1000000000).roundToInt()
 		// The salt ends up between 0 and 99,999,999, which fits in 8 hex digits.
 		kk %= 100000000
-		// Fold the seed down to at most 10 digits
-		var fg = pwdmax + kk
-		while (fg.length > 10) {
-			fg = (fg.substring(0, 10).toLong() + fg.substring(10, fg.length).toLong()).toString()
-		}
-		var m: Long = (fg.toLong() * mu + pr) % mo
+		var m: Long = (foldSeed(pwdmax + kk) * mu + pr) % mo
 		val llu: StringBuilder = StringBuilder()
 		var i = 0
 		while (i < value.length) {
@@ -177,33 +159,27 @@
 			i++
 		}
 		val mu: Long = k.toInt().toLong()
-		val pr: Long = Math.ceil((pwd.length / 2.0f).toDouble()).toLong()
-		val mo = (Math.pow(2.0, 31.0) - 1).toLong()
-		if (mu < 2) {
-			return ""
+		return encryptWith(pwd, pwdmax, mu, value)
+	}
+	/**
+	 * Folds a seed of any length down to at most 10 digits by adding its first 10 digits to the
+	 * rest until it is short enough; e.g. "979899100" plus salt 12345 is 14 digits, which folds
+	 * to 9798991001 + 2345 = 9798993346.
+	 */
+	private fun foldSeed(seed: String): Long {
+		var fg = seed
+		while (fg.length > 10) {
+			val head = fg.substring(0, 10).toLong()
+			val rest = fg.substring(10, fg.length)
+			// A long password leaves more digits here than a Long can hold. Whatever does fit stays
+			// in Long arithmetic, wrap-around included, so that existing text still decrypts.
+			val small = rest.toLongOrNull()
+			fg = if (small != null) {
+				(head + small).toString()
+			} else {
+				(rest.toBigInteger() + head.toBigInteger()).toString()
+			}
 		}
-		var kk: Int = (Math.random() * 1000000000).roundToInt()
-		kk %= 100000000
-		// Fold the seed down to at most 10 digits
-		var fg = pwdmax + kk
-		while (fg.length > 10) {
-			fg = (fg.substring(0, 10).toLong() + fg.substring(10, fg.length).toLong()).toString()
-		}
-		var m: Long = (fg.toLong() * mu + pr) % mo
-		val llu: StringBuilder = StringBuilder()
-		var i2 = 0
-		while (i2 < value.length) {
-			val ll = value[i2]
-			val temp = (ll.code xor (m.toDouble() / mo * 255).toInt())
-			if (temp < 16) llu.append("0")
-			llu.append(temp.toString(16))
-			m = (m * mu + pr) % mo
-			i2++
-		}
-		// Append the salt as 8 hex digits
-		var rtn: String = kk.toString(16)
-		while (rtn.length < 8) rtn = "0" + rtn
-		llu.append(rtn)
-		return llu.toString()
+		return fg.toLong()
 	}
 }
